The home guard list copes badly with two kinds of input. If it gets null or an empty list after showing guards, the empty text appears, but the previous guards stay in the hidden list's data. If a list contains null entries, they count as rows, so a list of nothing but nulls hides the empty text although there is no guard to show.

Old guards should not linger once there is nothing to show. Null entries should be skipped, with the empty text shown when none remain. Clean lists must behave as they do today, and a caller's list must never be modified.

notifyData makes one decision at the top: if itemList is null or isEmpty() returns true, it hides ryHomeGuardList, shows tvEmpty and returns. Otherwise it swaps the two visibilities and hands the list to the adapter through setNewInstance. The comment above the method admits the first weakness: on null or empty input only visibility changes, so the adapter keeps whatever it showed before. The second weakness has no comment. The check looks only at whether the list has elements, not at whether those elements are guards.

The stale data matters because this layout is a row of an outer adapter, which calls into it on each bind. A row that once showed three guards and is then bound with an empty list still has an adapter holding three guards behind a GONE view. Nothing looks wrong at that moment, but the view and its data disagree, and anything that asks the adapter for its contents gets the old answer. Emptying the adapter in the same branch that shows tvEmpty removes the disagreement at its source.

The null entries are the more direct fault. Take a list holding a single null. itemList is not null and isEmpty() is false, so the present code shows ryHomeGuardList, hides tvEmpty and gives the adapter one row with no GuardItem behind it. Binding that row probably ends in a null dereference inside HomeGuardListAdapter, though that still has to be checked there. Even if the row adapter survives it, the user gets a blank row where the empty text belongs. With the filter, the same input reduces to zero usable entries, so tvEmpty is shown and the adapter is emptied.

A mixed list shows the other half. Given guard A, null, guard B, the present code passes three entries to setNewInstance. The new code passes a two-element list with A followed by B, and the list stays visible. Order has to be kept, since the caller chose it and the rows should follow it, so a plain pass that copies the non-null entries is enough.

I could put the null check in the row adapter and skip the binding for a null item, but that would leave an empty row in place and would not help the all-null case, where the choice between the list and the empty text is made here. The decision belongs in notifyData, because it is the one method that knows both the input and tvEmpty. Filtering first and then asking isEmpty() on the result lets one condition cover null, empty and all-null input alike.

The obvious shortcut is to remove the nulls from itemList directly, and I do not want that. The list belongs to the caller, who may use it elsewhere or may have passed one that cannot be modified. The same goes for emptying the adapter: since setNewInstance takes the given instance, the adapter's current data may be the very list a caller handed over earlier, and clearing it in place would wipe the caller's data. So clearing means giving the adapter a fresh ArrayList.

Going the other way and always copying would be simpler to state, but it would change what happens for ordinary input. Today a clean list reaches the adapter as the same instance, and a caller may rely on that sharing. I therefore compare sizes after filtering. If nothing was dropped, the original list is returned and setNewInstance receives exactly what it receives now. Only a list that really contained nulls is replaced by a copy. The cost is a short-lived copy per call, which is negligible for a home-page segment.

One tempting optimisation is to skip the clearing when the adapter already reports no items. That is unsafe because of the same sharing. Suppose a caller passes a list of two guards, later clears that list itself and calls notifyData with it again. The adapter's data is then already empty without its having been told, so a check on the item count would conclude that there is nothing to do. Assigning a fresh list every time avoids that trap, and it also separates the adapter from the caller's list, so refilling the list and passing it again is a real swap.

The signature and the visibility calls stay as they are, so the outer adapter needs no change. Both pieces of prose that describe the method do have to move with it: the class header, which says only that the adapter's data is swapped, and the method comment, whose statement about keeping old items becomes false. The comment beside setNewInstance also needs care, because the instance is no longer always the caller's.

Tests should pin the states rather than the helpers. After two guards and then null, and again after two guards and then an empty list, tvEmpty should be visible, the list GONE and the adapter's item count zero. A list of only nulls should end in the same state even as the first input.

For the mixed list, a test should expect two items in the order A, B and check that the caller's list still has its three entries. One more case should pass two guards, then null, and assert that the first list still holds both guards, since that is what clearing in place would break. Finally, a clean list should still show the list and hide tvEmpty as today.

@@ -1,7 +1,8 @@
 /*
  * Guard-list row for the outer home adapter: a vertical inner list of GuardItem rows with
  * dividers, a title bar, an empty-state text and a "more" icon. notifyData switches between the
- * list and the empty text and swaps the adapter's data; the outer adapter calls
+ * list and the empty text and swaps the adapter's data: null entries are left out, and when
+ * nothing is left to show the adapter is emptied as well. The outer adapter calls
  * setOnMoreClickListener on each bind so the icon can report clicks.
  */
 package com.drabenex.panda.component.home.segment;
@@ -20,6 +21,7 @@
 import com.drabenex.panda.component.home.R;
 import com.drabenex.panda.component.home.databinding.ChLayoutGuardListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuardListLayout extends BaseConstraintLayout<ChLayoutGuardListBinding, BaseViewModel> {
@@ -76,6 +78,28 @@
         return "layout/ch_layout_guard_list_0";
     }
 
+    /**
+     * Returns the non-null entries of itemList in their given order; null input gives an empty
+     * list. A list without null entries comes back as the same instance, so the adapter goes on
+     * using the caller's list. Otherwise the result is a new list, and the caller's list is left
+     * untouched.
+     */
+    private static List<GuardItem> dropNullItems(List<GuardItem> itemList) {
+        List<GuardItem> validItems = new ArrayList<>();
+        if (null == itemList) {
+            return validItems;
+        }
+        for (GuardItem item : itemList) {
+            if (null != item) {
+                validItems.add(item);
+            }
+        }
+        if (validItems.size() == itemList.size()) {
+            return itemList;
+        }
+        return validItems;
+    }
+
     public void hideTitle(){
         mBinding.viewTop.setVisibility(GONE);
     }
@@ -85,18 +109,32 @@
     }
 
     /**
-     * On null or empty input only visibility changes, so the adapter keeps whatever items it
-     * showed before.
+     * Shows the guards of itemList, leaving out null entries. When no guard remains, because the
+     * input is null, empty or holds only null entries, the empty text is shown instead and the
+     * items shown before are dropped from the adapter.
+     * The given list itself is never modified.
      */
     public void notifyData(List<GuardItem> itemList) {
-        if (null == itemList || itemList.isEmpty()) {
+        List<GuardItem> validItems = dropNullItems(itemList);
+        if (validItems.isEmpty()) {
             mBinding.ryHomeGuardList.setVisibility(GONE);
             mBinding.tvEmpty.setVisibility(VISIBLE);
+            clearItems();
             return;
         }
         mBinding.ryHomeGuardList.setVisibility(VISIBLE);
         mBinding.tvEmpty.setVisibility(GONE);
-        // setNewInstance replaces the adapter's data with the given list instance.
-        mAdapter.setNewInstance(itemList);
+        // setNewInstance replaces the adapter's data with the given list instance, which is the
+        // caller's own list unless null entries had to be left out.
+        mAdapter.setNewInstance(validItems);
+    }
+
+    /**
+     * Empties the adapter by giving it a fresh list. Its current data may be a list owned by the
+     * caller, so that list is not cleared in place. For the same reason this does not depend on
+     * the current item count: the caller may have emptied the shared list already.
+     */
+    private void clearItems() {
+        mAdapter.setNewInstance(new ArrayList<GuardItem>());
     }
 }
